Public chat notices in call screens always show the fixed "公告：" prefix in one fixed color. Screens that want different wording, such as a localized label, another color or no prefix at all, cannot get it without copying the adapter. The notice prefix and its color should be adjustable from the screen that owns the adapter, and today's look should stay the default.

For a notice row, the adapter builds a SpannableString from `noticeTitle + item.getContent()`. It then colors the range from 0 to `noticeTitle.length()` with `R.color.main_color_hint_room`. The prefix is a private field set to "公告：", and the color is written inline in `convert`. Both are fixed. A caller can only pass the data list to the constructor, which is all the video and voice chat fragments do. No caller can relabel or recolor notices.

I will keep the existing field as the single source of the prefix. I will add a second field for the color resource, defaulting to `R.color.main_color_hint_room`. Each gets a public setter. The span already takes its end from `noticeTitle.length()`, so a new prefix of any length is colored correctly. The field comment, which says the span always matches the prefix, stays true. I prefer setters to extra constructor parameters because the two fragments build the adapter with just the list and should keep compiling unchanged. A constructor overload would also fix the prefix for the adapter's whole life. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new prefix or color instead of keeping the old one until they are recycled.

The edge case that matters is an empty prefix. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` colors nothing, so a plain `setNoticeTitle("")` would make a pointless `setSpan` call on bind under the current code. The span therefore gets applied only when the prefix has at least one character. A null prefix is stored as an empty string, which means "no prefix". It does not throw, and it does not show "null" through string concatenation. The color setter takes a resource id, not a resolved color, because the current code resolves the color through `ContextCompat.getColor(getContext(), …)` at bind time. Keeping that keeps theme and night-mode resolution where it is. The file header comment describes the notice prefix as fixed, so it needs a small wording change to say "公告：" is the default.

For example, take a notice with content "Hello". With no setter called, the text is "公告：Hello" and indices 0 to 3 carry the hint-room color, exactly as today. After `setNoticeTitle("[Notice] ")`, the text becomes "[Notice] Hello" and indices 0 to 9 are colored. After `setNoticeTitle("")`, the row shows just "Hello" with no span, where the current code would still call `setSpan` on an empty range.

A test should pin down four things. The default text and span range must be unchanged. A custom prefix must be fully covered by the span. An empty or null prefix must produce the bare content with no ForegroundColorSpan and no exception. A changed color resource must reach the span. Normal and gift rows are untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds public chat rows to one of three layouts by the view type each bean reports to
- * BaseMultiItemQuickAdapter. A notice gets a colored "公告：" prefix, a normal message shows
+ * BaseMultiItemQuickAdapter. A notice gets a colored prefix ("公告：" by default), a normal message shows
  * "name：content" with emoji rendering, and a gift shows a formatted send line plus the gift icon.
  * convert switches on the view type and binds nothing for types other than 1 to 3.
  */
@@ -31,6 +31,27 @@
      */
     private String noticeTitle = "公告：";
 
+    /**
+     * Color resource applied to the notice prefix.
+     */
+    private int noticeTitleColor = R.color.main_color_hint_room;
+
+    /**
+     * Replaces the prefix shown before notice content. Null is treated as no prefix.
+     */
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle == null ? "" : noticeTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the notice prefix.
+     */
+    public void setNoticeTitleColor(int colorRes) {
+        this.noticeTitleColor = colorRes;
+        notifyDataSetChanged();
+    }
+
     public TxCallPublicChatAdapter(List<TxCallPublicChatBean> data) {
         super(data);
         // 1: notice, 2: normal message, 3: gift
@@ -45,8 +66,11 @@
             case 1:
                 SpannableString spannableString = new SpannableString(noticeTitle + item.getContent());
                 // The span covers only the prefix characters, so the notice content keeps the
-                // view's own color.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_hint_room)), 0, noticeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // view's own color. An empty prefix gets no span, since a zero-length exclusive
+                // span is rejected.
+                if (noticeTitle.length() > 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), noticeTitleColor)), 0, noticeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 helper.setText(R.id.mTvNotice, spannableString);
                 break;
             case 2:
